Solar term dates are computed silently. When a term lands on an unexpected day, nothing shows which base point was estimated for the year, whether it was moved back a year, or which day value was stored. Those intermediate values should be available through standard logging when it is switched on.

`setYearAndIndex` estimates a base day from the year, runs `ShouXingUtil.calcQi` on it, and moves the base back by 365.2422 when that result is later than `Math.floor(target)`. It then stores `calcQi(term + index * 15.2184)` in `longitude`. `getJulianDay` builds its result from that value alone. Every other path leads here: both constructors, `of`, `ofName` and `withIndex`. When a date looks wrong, though, the base estimate, the adjustment decision and the stored value are all thrown away. There is no way to tell whether the year carry, the base correction or the final `calcQi` caused the problem.

I want to use `java.util.logging`, which is in the standard library, so no new dependency is needed. I will add a class logger and emit FINE records at the two points where decisions are made: when the base is moved back, and once the final value is stored. Each record is guarded by `isLoggable(Level.FINE)`, so the `String.format` calls cost nothing at the default level. Putting the logging in `setYearAndIndex`, rather than in the constructors or in `getJulianDay`, covers every way a term is built with one hook. The first `calcQi(term)` result goes into a local so it can be both compared and logged. It is the same call on the same argument, so the comparison behaves as before.

I will not look up the term name from `TERM_NAMES[index]` in the record. `setYearAndIndex` is public, and a caller could pass an index outside 0..23, which would turn a log statement into an exception. The record shows the raw index instead. Nothing a caller observes changes: `year`, `longitude`, `getJulianDay` and `withIndex` give the same results. A test can attach a handler at FINE and check that building a term emits a record with the year, the index and the stored value, and that nothing is emitted at INFO.

Take year 2024. `target` is 180 + 24 × 365.2422 = 8945.8128, which floors to 8945, and the first estimate of `term` is 24 × 365.2422 + 355 = 9120.8128. `calcQi` of that is probably close to 9120, which is above 8945, so the base moves back to 8755.5706. Today this happens with no trace. With the change, a FINE record reports the base, the day it resolved to, and the target. A second record then reports the index and the stored value.

@@ -12,10 +12,15 @@
 
 import com.tyme.util.ShouXingUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 公历节气
  */
 public class SolarTerm extends IndexedNameList {
+
+    private static final Logger LOGGER = Logger.getLogger(SolarTerm.class.getName());
 
     /** 公历年 */
     public int year;
@@ -98,13 +103,22 @@
         term = Math.floor((term - 355 + 183) / 365.2422) * 365.2422 + 355;
         // If the term found at the estimate falls after the target day, the base moves back
         // 365.2422 days so that it lies on or before the target.
-        if (ShouXingUtil.calcQi(term) > Math.floor(target)) {
+        double baseQi = ShouXingUtil.calcQi(term);
+        if (baseQi > Math.floor(target)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("year %d: base %.4f resolves to %.4f after target %.0f, moving back one year",
+                        year, term, baseQi, Math.floor(target)));
+            }
             term -= 365.2422;
         }
         this.year = year;
         // Each term sits 15.2184 days, about 365.2422 / 24, after the previous one, counted from
         // the base.
         this.longitude = ShouXingUtil.calcQi(term + index * 15.2184);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("year %d, index %d: base %.4f, stored value %.6f",
+                    year, index, term, this.longitude));
+        }
     }
 
     public boolean isOddTerm() {
